Play scripts passed with -Dplay can only act and print; they cannot check anything. A scenario such as "tap, then the game screen must be up and a toast must have appeared" still needs someone to read the output by eye. Longer scenarios also have to be squeezed into one ';'-separated property, with no comments, and a bad step fails without saying which one it was. Scripts should be able to state what they expect and stop with a clear message when it does not hold. They should also live in a file with comments and line breaks, so they can be kept and replayed.

Today `play()` reads the `play` system property, defaulting to "wait 2", and splits it on ';'. It runs each non-blank, trimmed piece through `step` and prints the line that `step` answers. That line is the step, the current screen from `screen()`, and whatever `seen()` reports since the last call: a new dialog's message, the latest toast's text, started activities and newly posted notifications. It is a good transcript, but nothing reads it back. The only way a run can fail is an exception inside a step, such as "unknown step: ..." from the `default` case, a number that does not parse, or a missing dialog. None of those says which step of a long script it came from.

What I want is a scripted play that checks as well as acts, so a scenario can serve as a small regression check without becoming a JUnit test. The tests already drive the same host through `step`, `frames`, `key` and `dialog`, and they assert with `assertEquals("ScreenShotScreen", p.screen())` and similar. Scripts run through -Dplay have no equivalent. I give them a new step word, expect, with three forms. "expect screen NAME" compares `screen()` with NAME. "expect seen TEXT" looks for TEXT in what the previous step saw appear. "expect no KIND" fails if a dialog, toast, activity or notification appeared in that step. All three are checks a reader of the transcript makes by eye today.

Making expect a step, and not a separate flag or a second property, keeps the whole scenario in one ordered list. A check belongs right after the action it follows up, and a script may check several times along the way. Routing it through `step` also means its line is printed like any other, so the transcript still reads top to bottom. It also means code that calls `step` directly can use it too, for instance `p.step("expect screen GameScreen")`. The check itself goes in a public `expect` method, so a test can call it without building a step string.

The awkward part is what "seen" refers to. `seen()` consumes what it reports: it remembers `seenDialog`, `seenToast` and `seenNotifications`, and it drains `getNextStartedActivity()`. When expect runs as its own step, the interesting text was already consumed by the previous step's line. So `step` keeps the seen part of the last line in a new field, `lastSeen`, and expect checks against that. An expect step must not wipe it, or two checks in a row ("expect seen Saved" then "expect no dialog") would see nothing the second time. Something could still appear while an expect step idles the looper. So that nothing is lost, an expect step appends its own seen text to `lastSeen` and does not replace it. Any other step replaces it.

I check only the seen part, not the whole line. The whole line starts with the step text and the screen name, and "expect seen Game" would then match trivially on "GameScreen". For "no KIND" I look for the exact marker `seen()` writes, " | dialog: ", " | toast: ", " | activity: " or " | notification: ", so that a toast whose text contains the word "dialog" does not trip "expect no dialog". The accepted kinds are exactly those four words. Anything else, or an expectation with no argument, is an `IllegalArgumentException` "unknown expectation: ...". That mirrors the "unknown step: ..." message that `step` already gives. A failed check itself is an `AssertionError`, so JUnit reports it as a failure and not as an error.

For long scenarios the property is cramped. Shell quoting around ';' is fiddly, and there is nowhere to say why a tap is at 4 6. So the script can come from a file. A property value that starts with '@' names a file to read as UTF-8, and otherwise the value is the script itself as before. Within a script, steps are separated by ';' or by line ends, and '#' starts a comment up to the end of its line. Blank pieces are skipped as they are now. This parsing goes into a static `steps` method that answers the list of trimmed steps, which also gives `play()` the count it needs for its messages. A file that cannot be read is an `IllegalArgumentException` naming the path, with the `IOException` as its cause.

An existing -Dplay value written before this change parses exactly as before. No step word contains '#', and there are no line ends inside a property given on the command line, so splitting on ';' and trimming gives the same pieces. The default "wait 2" still becomes one step, "wait 2".

`play()` now runs the steps by index and wraps each call to `step`. An `AssertionError` or `RuntimeException` from the step is rethrown as an `AssertionError` reading "step i of n failed: STEP: message", with the original as cause. The lines of the earlier steps have already been printed by then, so the transcript plus this message shows exactly where a scenario went wrong. I do not put this wrapping in `step` itself. Callers that use `step` directly, such as `p.step("wait 0.5")` or `p.step("resume")`, should keep getting the exceptions they get today, and an index makes sense only for a whole script.

For one real gap in failure reporting, `dialog` matters: it is the step a script is most likely to get wrong. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` in one chain, so a script that answers a dialog that never appeared fails with a bare `NullPointerException`. So does one that presses a neutral button the dialog lacks. I split the chain. With no dialog the message is "no dialog to answer with positive", and with no such button it is "the dialog has no neutral button". Both are `IllegalStateException`s. When the dialog and button exist, the click and the idling afterwards are unchanged, so the tests that call `p.dialog("positive")` after a back key behave as before.

Take -Dplay="tap 4 6; expect screen GameScreen". Today the second piece reaches the `default` case and throws "unknown step: expect screen GameScreen" after the tap's line is printed. With the new lines it prints "tap 4 6 | GameScreen" and then "expect screen GameScreen | GameScreen" when the tap lands on the game. If the tap leaves the player elsewhere, say on ScreenShotScreen, the run stops with "step 2 of 2 failed: expect screen GameScreen: expected screen GameScreen but was ScreenShotScreen".

As a second example, take -Dplay="back; expect no dialog" where the back key brings up a dialog. The back step's seen part is " | dialog: " followed by the message, and `lastSeen` holds it. The expect step finds " | dialog: " in it and fails with "expected no dialog but saw: | dialog: ...". Today the same script fails on the unknown step word regardless of what happened.

A value such as -Dplay=@ followed by a path today is a single piece that reaches the `default` case and fails as an unknown step. With the new lines it names the file whose lines become the steps.

Some edge cases. An expect that comes first in a script sees an empty `lastSeen`, so "expect seen X" fails and "expect no toast" passes, which is the honest answer. A '#' inside a -Dplay value with no line ends comments out the rest of the value; the header comment says so. "seen TEXT" keeps its spaces, because the expectation is split into the kind and the rest only once. Restart calls `start()` again and leaves `lastSeen` alone, but the restart step's own seen text replaces it right after, so nothing stale survives. The header comment has to describe the new parts: '@' files, line ends and '#' comments, the expect forms, and the numbered failure. It should still point to the README for the acting steps.

A test of this should pin down a few things. `steps` must keep the old ';' splitting and must handle comments and line ends. `expect` must pass and fail as described for each form, including two checks in a row after one step. An unknown expectation must raise `IllegalArgumentException`, not an assertion failure. Finally, `dialog` with no dialog up must name the missing dialog instead of throwing a null pointer.

@@ -1,8 +1,11 @@
 /*
  * The start: boots MainActivity under Robolectric, the Android host here, and plays the GL thread's part with
- * the stand-in GL10 of a device, a frame each 16 ms. Run `mvn -q test -Dtest=Play -Dplay="STEPS"`; the steps
- * (tap, swipe, back, wait, dialog, pause, resume, restart), separated by ';', are in the README. After each
- * step one line tells the step, the current screen and what a player saw appear since the last step.
+ * the stand-in GL10 of a device, a frame each 16 ms. Run `mvn -q test -Dtest=Play -Dplay="STEPS"`, or
+ * -Dplay=@FILE for a script kept in a file; the steps (tap, swipe, back, wait, dialog, pause, resume, restart),
+ * separated by ';' or line ends, are in the README, and '#' starts a comment up to the line end. After each
+ * step one line tells the step, the current screen and what a player saw appear since the last step. The step
+ * expect checks instead of acting: "expect screen NAME", "expect seen TEXT", "expect no dialog" (or toast,
+ * activity, notification); a failed check or step stops the run and names the step by its number.
  * The tests use the same host through an instance of this class.
  */
 package com.dalnenor.game.main;
@@ -32,7 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -48,13 +56,47 @@
     AlertDialog seenDialog;
     Toast seenToast;
     int seenNotifications;
+    /** What the last step other than expect saw appear, with what expect steps since then saw; expect checks it. */
+    String lastSeen = "";
 
     @Test
     public void play() {
         start();
-        for (String step : System.getProperty("play", "wait 2").split(";")) {
-            if (step.trim().length() > 0) System.out.println(step(step.trim()));
-        }
+        List<String> steps = steps(System.getProperty("play", "wait 2"));
+        for (int i = 0; i < steps.size(); i++) {
+            String line;
+            try {
+                line = step(steps.get(i));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.size() + " failed: " + steps.get(i)
+                        + ": " + e.getMessage(), e);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The steps of a script: the text itself, or with a leading '@' the file it names. Steps are separated by ';'
+     * or by line ends, a '#' starts a comment up to the line end, and blank steps are skipped.
+     */
+    static List<String> steps(String script) {
+        String text = script;
+        if (script.startsWith("@")) {
+            try {
+                text = new String(Files.readAllBytes(Paths.get(script.substring(1))), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot read script " + script.substring(1), e);
+            }
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) line = line.substring(0, comment);
+            for (String step : line.split(";")) {
+                if (step.trim().length() > 0) steps.add(step.trim());
+            }
+        }
+        return steps;
     }
 
     /** Starts MainActivity and gives it a surface, as a device does. */
@@ -90,10 +132,13 @@
                 controller.pause().stop().destroy();
                 start();
                 break;
+            case "expect": expect(step.substring(w[0].length()).trim()); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return step + " | " + screen() + seen();
+        String seen = seen();
+        lastSeen = w[0].equals("expect") ? lastSeen + seen : seen;
+        return step + " | " + screen() + seen;
     }
 
     static float f(String s) {
@@ -103,6 +148,38 @@
     /** The current screen's class name. */
     public String screen() {
         return activity.getCurrentScreen() == null ? "none" : activity.getCurrentScreen().getClass().getSimpleName();
+    }
+
+    /**
+     * Checks a script's expectation and throws AssertionError if it does not hold: "screen NAME" for the current
+     * screen, "seen TEXT" for text in what the last step other than expect saw appear, "no KIND" (dialog, toast,
+     * activity or notification) for nothing of that kind seen there.
+     */
+    public void expect(String expectation) {
+        String[] w = expectation.split("\\s+", 2);
+        String arg = w.length > 1 ? w[1] : "";
+        if (arg.isEmpty()) throw new IllegalArgumentException("unknown expectation: " + expectation);
+        switch (w[0]) {
+            case "screen":
+                if (!screen().equals(arg)) {
+                    throw new AssertionError("expected screen " + arg + " but was " + screen());
+                }
+                break;
+            case "seen":
+                if (!lastSeen.contains(arg)) {
+                    throw new AssertionError("expected to see " + arg + " but saw:" + lastSeen);
+                }
+                break;
+            case "no":
+                if (!arg.matches("dialog|toast|activity|notification")) {
+                    throw new IllegalArgumentException("unknown expectation: " + expectation);
+                }
+                if (lastSeen.contains(" | " + arg + ": ")) {
+                    throw new AssertionError("expected no " + arg + " but saw:" + lastSeen);
+                }
+                break;
+            default: throw new IllegalArgumentException("unknown expectation: " + expectation);
+        }
     }
 
     /** Plays the GL thread's part for the given seconds, a frame each 16 ms. */
@@ -143,7 +220,11 @@
     public void dialog(String button) {
         int which = button.equals("positive") ? DialogInterface.BUTTON_POSITIVE
                 : button.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new IllegalStateException("no dialog to answer with " + button);
+        View pressed = dialog.getButton(which);
+        if (pressed == null) throw new IllegalStateException("the dialog has no " + button + " button");
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         frames(0.05f);
     }
